A subclass of the config helper can say which keys exist and which are mandatory, but not what a key should be when nothing has been stored yet. A missing int or long reads as 0, a missing string as empty, and a missing boolean is loaded as false, so every caller that needs a real fallback, such as a default port or a flag that should start on, has to special-case it. Subclasses should be able to declare, in initialize(), per-name fallback values that the typed getters return for absent keys. They should do this through setBoolDefault, setIntDefault, setLongDefault and setStringDefault. Behaviour must not change for names that have no declared fallback.

Each typed getter looks its name up in the matching map. When the name is missing, getBoolean returns false, getInteger and getLong return 0, and getString returns an empty string. The comment in getBoolean already says that this means a caller cannot tell absence from a stored default. The helper only tracks which keys exist and which are mandatory, so the fallback for an absent key is fixed by the type rather than chosen per key. A subclass whose port should start at some real number, or whose flag should start as true, has no way to say so.

The callers show how this plays out. The application's config subclass overrides load() and first calls putBoolean(CFG_PAY_DETAIL_COMBO, false). Elsewhere it calls putString, putInteger and putLong with empty or zero values before save(). Much of that looks like hand-managed fallbacks. A declared default belongs in initialize(), next to the name declarations, where the header comment says a subclass describes its keys.

I want a per-name, per-type fallback that the subclass declares once and the getters honour. I keep it in four private maps, m_strDefaults, m_intDefaults, m_longDefaults and m_boolDefaults, declared with initializers next to m_mandNames. These are fields of the base class, so Java initializes them before the base constructor body runs. They therefore already exist when the subclass's initialize() runs inside that constructor, and its setter calls land safely. The setters are setBoolDefault, setIntDefault, setLongDefault and setStringDefault. They follow the existing setXNames naming and take a name and a value of the matching type. Calling one again for the same name replaces the earlier value, which is ordinary HashMap behaviour.

An obvious alternative is to copy each default into the value map during load() whenever the stored value is missing. I reject it for ints, longs and strings for two reasons. First, save() writes every declared name that has a value in its map, so the defaults would become stored values on the first save. After that, changing the default in code would no longer reach existing installs. Second, a defaulted name would then satisfy the mandatory check in load(), which asks only whether any map holds the name. That would quietly weaken "mandatory" into "mandatory unless defaulted". So for these three types the default lives only in the getter. When the map has no entry, getInteger returns the declared default if there is one and 0 otherwise, and getLong and getString work the same way. The value map stays untouched, save() keeps writing what it wrote before, and a mandatory int stored as -1 still fails load(), as the comment in load() describes.

Booleans have to be handled differently. The boolean loop in load() always puts a value for each declared boolean name, with false as the fallback passed to m_sharedSettings.getBoolean. After load(), a declared boolean is never absent from its map, so a getter-only default would never take effect. For that loop I pass the declared default instead of false, and use false when none is declared. A declared boolean that is missing from preferences then loads as its default and, just like today's false, is written by a later save(). This keeps the existing boolean rule, where declared booleans are always present and always satisfy the mandatory check, and only changes which value fills the gap. getBoolean also falls back to the default when the map has no entry. That covers a name that has a default but is not declared in m_boolNames, and the time between clear() and load().

I update the comments that these changes would make false. The comment in getBoolean about missing keys now says that they yield the declared default or the type's fallback. The comment in the boolean loop of load() now mentions the declared default. The file's header comment gains a sentence about the four default setters, because subclasses are the ones who call them.

Two examples show the difference for an int. Suppose a subclass calls setIntNames("port") and setIntDefault("port", 4040), and preferences hold nothing under "port". Today getInteger("port") after load() returns 0. With the change it returns 4040, and save() still writes nothing for "port" because the int map has no entry. If preferences hold 8080, load() puts 8080 into the map and getInteger returns 8080 both before and after the change, because the default only applies on a map miss.

A boolean example shows the other path. Suppose a subclass declares setBoolNames("ssl") and setBoolDefault("ssl", true), and preferences are empty. Today load() puts false and getBoolean("ssl") returns false. With the change load() puts true, getBoolean returns true, and save() writes true. If preferences already hold false for "ssl", getBoolean with that stored default returns false, so the stored value wins as before.

Some edge cases need a decision. Default names match with exact case, like the getters and the saveX methods, and unlike the case-insensitive putParam. putParam stores values under the declared spelling, so a default declared under that spelling still lines up. setStringDefault accepts null. In that case getString returns null for a missing name, which callers can already get today after putString(name, null). I don't add a special guard for that. A default does not have to be declared as a name, which lets getters fall back even for keys that are only ever set through putX. For strings, an empty stored value already counts as absent in load(), so the string default also applies when the stored value is "".

Nothing changes for a subclass that declares no defaults. The default maps stay empty, every containsKey check on them fails, the getters return false, 0 or "" as now, and the boolean loop passes false as before. The application's config subclass and the anonymous test subclass declare no defaults, so their calls such as getInteger(CFG_TRN_COUNTER) and the putParam("PORT", "4041") followed by getInteger("PORT") still return what they return today. clear() empties only the value maps, so defaults set in initialize() survive the clear() that follows it. That is the point, because initialize() only runs once.

Tests should pin down several cases. An undeclared-default int, long or string still reads as 0 or empty. A declared int default is returned when nothing is stored and is ignored when a value is stored. save() does not write an int, long or string default. A mandatory int with a default but no stored value still makes load() return false. A declared boolean with a true default loads as true from empty preferences and as false when false is stored. A value set with putInteger overrides the default.

The getters keep their signatures and their behaviour on a map hit. putParam, the saveX methods and the declaration setters stay as they are, so no caller has to change.

@@ -5,7 +5,9 @@
  * setters. Only declared keys are read by load() and written by save() or the saveX methods.
  * Values come from preferences through load(), are read with the getters, changed with the putX
  * methods or the name-based putParam(), and written back with save(), while getIsLoaded() reports
- * whether the last load() found every mandatory key.
+ * whether the last load() found every mandatory key. initialize() may also declare per-name
+ * fallback values with setBoolDefault, setIntDefault, setLongDefault and setStringDefault, which
+ * the getters return for a name that has no value.
  */
 package mdd.irbis.libs.droid.utils;
 
@@ -28,6 +30,16 @@
      * failure.
      */
     private String[] m_mandNames = null;
+    /**
+     * Fallback values per type, declared by the subclass. A getter returns the fallback when its
+     * map holds no value for the name. String, int and long fallbacks are never put in the maps,
+     * so save() does not write them and they do not satisfy a mandatory name; a boolean fallback
+     * is what load() puts for a declared boolean name that has no stored value.
+     */
+    private HashMap<String, String> m_strDefaults = new HashMap<String, String>();
+    private HashMap<String, Integer> m_intDefaults = new HashMap<String, Integer>();
+    private HashMap<String, Long> m_longDefaults = new HashMap<String, Long>();
+    private HashMap<String, Boolean> m_boolDefaults = new HashMap<String, Boolean>();
 
     protected HashMap<String, String> m_strConfigList = new HashMap<String, String>();
     protected HashMap<String, Integer> m_intConfigList = new HashMap<String, Integer>();
@@ -56,16 +68,23 @@
 
     public boolean getBoolean(String name) {
         boolean result = false;
-        // A missing key yields false here, as getInteger and getLong yield 0 and getString yields
-        // an empty string, so a caller cannot tell absence from a stored default.
-        if (!m_boolConfigList.containsKey(name)) return false;
+        // A missing key yields the fallback declared with setBoolDefault, or false without one, as
+        // getInteger and getLong yield their fallback or 0 and getString its fallback or an empty
+        // string, so a caller cannot tell absence from a stored default.
+        if (!m_boolConfigList.containsKey(name)) {
+            if (m_boolDefaults.containsKey(name)) result = m_boolDefaults.get(name);
+            return result;
+        }
         result = m_boolConfigList.get(name);
         return result;
     }
 
     public int getInteger(String name) {
         int result = 0;
-        if (!m_intConfigList.containsKey(name)) return result;
+        if (!m_intConfigList.containsKey(name)) {
+            if (m_intDefaults.containsKey(name)) result = m_intDefaults.get(name);
+            return result;
+        }
         result = m_intConfigList.get(name);
         return result;
     }
@@ -76,14 +95,20 @@
 
     public long getLong(String name) {
         long result = 0;
-        if (!m_longConfigList.containsKey(name)) return result;
+        if (!m_longConfigList.containsKey(name)) {
+            if (m_longDefaults.containsKey(name)) result = m_longDefaults.get(name);
+            return result;
+        }
         result = m_longConfigList.get(name);
         return result;
     }
 
     public String getString(String name) {
         String result = "";
-        if (!m_strConfigList.containsKey(name)) return result;
+        if (!m_strConfigList.containsKey(name)) {
+            if (m_strDefaults.containsKey(name)) result = m_strDefaults.get(name);
+            return result;
+        }
         result = m_strConfigList.get(name);
         return result;
     }
@@ -126,9 +151,11 @@
         Boolean boolTmp = false;
         if (m_boolNames != null) {
             for (int i = 0; i < m_boolNames.length; i++) {
-                // Booleans are always put, defaulting to false, so a declared boolean name always
-                // satisfies the mandatory check.
-                boolTmp = m_sharedSettings.getBoolean(m_boolNames[i], false);
+                // Booleans are always put, defaulting to the fallback declared with setBoolDefault
+                // or to false without one, so a declared boolean name always satisfies the
+                // mandatory check.
+                Boolean boolDflt = m_boolDefaults.get(m_boolNames[i]);
+                boolTmp = m_sharedSettings.getBoolean(m_boolNames[i], (boolDflt != null)?boolDflt:false);
                 m_boolConfigList.put(m_boolNames[i], boolTmp);
             }
         }
@@ -296,6 +323,32 @@
     }
 
     /**
+     * Declares the value getBoolean returns for a name that has no value in the boolean map, and
+     * that load() puts for a declared boolean name missing from preferences. Calling it again for
+     * the same name replaces the earlier value; names match with exact case, as in the getters.
+     */
+    protected void setBoolDefault(String name, boolean value) {
+        m_boolDefaults.put(name, value);
+    }
+
+    /**
+     * Declares the value getInteger returns for a name that has no value in the int map. The
+     * fallback is not put in the map, so save() does not write it and it does not satisfy a
+     * mandatory name. setLongDefault and setStringDefault behave the same way for their types.
+     */
+    protected void setIntDefault(String name, int value) {
+        m_intDefaults.put(name, value);
+    }
+
+    protected void setLongDefault(String name, long value) {
+        m_longDefaults.put(name, value);
+    }
+
+    protected void setStringDefault(String name, String value) {
+        m_strDefaults.put(name, value);
+    }
+
+    /**
      * Copies the given names; null or an empty list clears the declaration, so that type is
      * skipped. The other name setters behave the same way.
      */
